The download manager tests only cover happy paths plus a 404. Several failure and misuse cases that matter for an installer go unchecked:
- a response that ends before its announced length;
- a server that cannot be reached;
- cancelling a name that was never added, or cancelling the same name twice;
- expiring a record whose file is already gone;
- completion broadcasts for a foreign id, with no id, or for a download the system marks as failed.

A truncated APK that is reported as complete, or an install started for the wrong download, would reach users. These cases should be pinned down by tests.

The test server has three behaviours today. A path ending in missing.apk gets a 404 with no body. Every other path gets a 200 with the full 100000-byte body. slow.apk is the one exception: after the first 1000 bytes it waits on the release latch. There is no way to make the server end a response early. So no test checks what the fallback downloader does when the connection drops before the announced length has arrived. That is exactly the case where a downloader that only watches for end-of-stream would write a 1000-byte file and call it complete. For an APK this is the worst outcome: the listener reports onDownloadCompleted, an install intent follows, and the package installer is handed a broken archive.

I want a fourth behaviour on the server, keyed on short.apk. It announces BODY.length as the content length, writes and flushes the first 1000 bytes, and then falls through to the exchange.close() call that already ends every path. Closing an exchange whose fixed-length stream is still owed bytes makes the HTTP server drop the connection rather than pad the body. The client therefore sees 1000 bytes followed by a closed socket, 99000 short of what it was promised.

Today short.apk would simply land in the else branch and receive all 100000 bytes. With the new branch it receives exactly 1000. The new branch has to sit before the generic else, so that endsWith("short.apk") is tested before the body-writing path. The local variable out in the new branch is scoped to that branch, so it does not clash with the try-with-resources out in the else.

I also considered reusing slow.apk and stopping the server mid-transfer. Two things speak against it. tearDown already stops the server, and slow.apk is tied to the cancel test through the shared latch. A dedicated name keeps the truncation deterministic and leaves the existing tests untouched.

The trailing comment saying the exchange is closed on both the 404 and the 200 paths becomes incomplete. I will reword it to say every path is closed there, and that for short.apk this is what cuts the response off. The class comment at the top describes the handler's behaviours, so it needs to mention short.apk as well.

The truncation test mirrors notFoundReportsFailureAndLeavesNoFile:
- the failed short.apk event arrives and no completed short.apk event does;
- getStatus returns STATUS_FAILED;
- getDownloadPath returns null;
- no file named short.apk remains in the app's download directory;
- nextView returns null.

The file check matters. A half-written APK left in the directory could later be picked up by something that only checks for existence.

While looking at the 404 test, I notice its name promises that no file is left behind, yet it never looks at the directory. It only checks the missing path and the missing install intent. I will add an assertion that downloaded("missing.apk") does not exist. This sharpens an existing check without loosening anything.

An unreachable host is a different failure from a 404 or a truncation: the connection is refused before any response exists. To get a port where nothing listens, I start a second HttpServer on port 0, read its port, and stop it with a delay of 0. That uses only calls this test already makes on server. The download then targets http://127.0.0.1 on that port. The expectations are the same as for the other failures:
- failed gone.apk, and no completion;
- STATUS_FAILED and a null path;
- no file and no view intent.

There is a small chance another process grabs the port in the gap. On loopback, within a test run, that is negligible.

Cancellation is only tested on names the manager knows about. The cancel test also already relies on -1 being the status of a name with no record. The natural next question is whether cancelDownload on a never-added name is harmless. The new test first completes kept.apk. It then checks that never.apk reports -1 and a null path, cancels never.apk, and asserts that kept.apk still has its record, still reports STATUS_SUCCESSFUL, and still has its file. A cancel that resolved an unknown name to the wrong record, or threw on a missing entry, would show up here. The test then cancels kept.apk twice in a row. The second call hits a name whose record is already gone, so it exercises the same unknown-name path from the other side. The end state is -1 and no file.

removeByExpires is tested only where the file still exists. Users can clear the download directory themselves, so the record and the file can drift apart. The new test completes stale.apk, deletes its file directly, and backdates its K_DATE by two days, the same 2 * 86400000L offset the existing test uses. It then calls removeByExpires(86400000L). The expected result is that the record is gone and getStatus returns -1, rather than an exception from a delete that finds nothing. The assertTrue on File.delete confirms the file really existed before expiry ran, so the test cannot pass vacuously.

On the system downloader side, the existing test sends one well-formed completion broadcast for the manager's own id with a successful status. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so the receiver will in practice also see completions for other apps' downloads. It also has to cope with a broadcast that carries no EXTRA_DOWNLOAD_ID. The new test enqueues sys.apk and then sends three broadcasts, idling the main looper after each, the same way the existing test does:
- one with id + 1000, an id the shadow never handed out;
- one with no id extra at all;
- one with the real id, after the shadow request's status has been set to STATUS_FAILED.

After each broadcast, nextView must return null. That covers all three: a foreign id, a missing id, and a failed download of our own. Any of them starting an install would hand the installer either someone else's file or nothing at all. I deliberately do not assert a getStatus value for the failed system download. How the manager maps DownloadManager states for system-enqueued entries is probably done by querying the system service, and that still has to be checked before I pin it.

All new fallback tests go through fallbackManager. That way events records their callbacks under the "failed name" and "completed name" strings the assertions search for, and the system downloader stays disabled, so the requests really take the fallback path. Each test uses a distinct file name. setUp already clears the singletons, and tearDown already releases the latch and stops the server, so nothing new is needed there. The stopped second server in the unreachable test is local and needs no cleanup.

One example to pin the expectations: a request for short.apk now yields 1000 bytes against a Content-Length of 100000. The expected outcome is a single failure callback, status STATUS_FAILED, and an empty slot in the download directory.

@@ -2,9 +2,10 @@
  * Exercises the APK download manager against a local HTTP server, with both the fallback
  * downloader and the system DownloadManager. Before each test, the three singletons' mInstance
  * fields are cleared by reflection and a fresh server starts on a free loopback port. Its handler
- * serves a fixed 100000-byte body, answers 404 for missing.apk, and holds slow.apk after its first
- * 1000 bytes until release counts down. fallbackManager disables the system downloader and records
- * listener callbacks into events. The tests then check status, stored records, files in the app's
+ * serves a fixed 100000-byte body, answers 404 for missing.apk, cuts short.apk off after its first
+ * 1000 bytes while still announcing the full length, and holds slow.apk after its first 1000 bytes
+ * until release counts down. fallbackManager disables the system downloader and records listener
+ * callbacks into events. The tests then check status, stored records, files in the app's
  * download directory and the install intent that follows.
  */
 package com.melteno.support;
@@ -92,6 +93,13 @@
             if (path.endsWith("missing.apk")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.endsWith("short.apk")) {
+                // The full length is announced but only the first 1000 bytes follow; the close
+                // below then drops the connection short of the declared size.
+                exchange.sendResponseHeaders(200, BODY.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(BODY, 0, 1000);
+                out.flush();
             } else {
                 // The full length is announced up front, so a download stopped part-way is short
                 // of the declared size.
@@ -110,7 +118,8 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            // Closed on both the 404 and the 200 paths.
+            // Closed on every path; for short.apk this ends the response before the announced
+            // length has been written.
             exchange.close();
         });
         server.start();
@@ -205,6 +214,43 @@
         assertEquals(DownloadManager.STATUS_FAILED, manager.getStatus("missing.apk"));
         // A failed download has no path and no install intent.
         assertNull(manager.getDownloadPath("missing.apk"));
+        assertFalse(downloaded("missing.apk").exists());
+        assertNull(nextView());
+    }
+
+    @Test
+    public void truncatedBodyReportsFailureAndLeavesNoFile() {
+        DGApkManager manager = fallbackManager();
+        manager.addDownload(DGDownloadInfo.withApk(url("short.apk"), "short.apk"));
+
+        // The connection ends 99000 bytes short of the announced 100000, which must count as a
+        // failure rather than a finished download of 1000 bytes.
+        assertTrue(TestSupport.waitFor(() -> events.contains("failed short.apk"), 10000));
+        assertFalse(events.contains("completed short.apk"));
+        assertEquals(DownloadManager.STATUS_FAILED, manager.getStatus("short.apk"));
+        assertNull(manager.getDownloadPath("short.apk"));
+        // No partial APK is left behind and nothing is offered for install.
+        assertFalse(downloaded("short.apk").exists());
+        assertNull(nextView());
+    }
+
+    @Test
+    public void unreachableServerReportsFailureAndLeavesNoFile() throws Exception {
+        // A second server only takes a free port and is stopped at once, so nothing listens there
+        // and the connection is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+
+        DGApkManager manager = fallbackManager();
+        manager.addDownload(DGDownloadInfo.withApk("http://127.0.0.1:" + port + "/files/gone.apk", "gone.apk"));
+
+        assertTrue(TestSupport.waitFor(() -> events.contains("failed gone.apk"), 10000));
+        assertFalse(events.contains("completed gone.apk"));
+        assertEquals(DownloadManager.STATUS_FAILED, manager.getStatus("gone.apk"));
+        assertNull(manager.getDownloadPath("gone.apk"));
+        assertFalse(downloaded("gone.apk").exists());
         assertNull(nextView());
     }
 
@@ -240,6 +286,30 @@
     }
 
     @Test
+    public void cancelOfUnknownOrAlreadyCancelledNameChangesNothing() {
+        DGApkManager manager = fallbackManager();
+        manager.addDownload(DGDownloadInfo.withApk(url("kept.apk"), "kept.apk"));
+        assertTrue(TestSupport.waitFor(() -> events.contains("completed kept.apk"), 10000));
+
+        // A name that was never added has no record and no path; cancelling it must not throw or
+        // touch the finished download next to it.
+        assertEquals(-1, manager.getStatus("never.apk"));
+        assertNull(manager.getDownloadPath("never.apk"));
+        manager.cancelDownload("never.apk");
+        assertEquals(-1, manager.getStatus("never.apk"));
+        assertTrue(manager.getJsonData().has("kept.apk"));
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, manager.getStatus("kept.apk"));
+        assertTrue(downloaded("kept.apk").exists());
+
+        // The second cancel finds the record already gone and must be as harmless as the first
+        // cancel of an unknown name.
+        manager.cancelDownload("kept.apk");
+        manager.cancelDownload("kept.apk");
+        assertEquals(-1, manager.getStatus("kept.apk"));
+        assertFalse(downloaded("kept.apk").exists());
+    }
+
+    @Test
     public void removeByExpiresDropsOldRecordsOnly() throws Exception {
         DGApkManager manager = fallbackManager();
         manager.addDownload(DGDownloadInfo.withApk(url("old.apk"), "old.apk"));
@@ -256,6 +326,22 @@
         assertTrue(manager.getJsonData().has("new.apk"));
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, manager.getStatus("new.apk"));
         assertTrue(downloaded("new.apk").exists());
+    }
+
+    @Test
+    public void removeByExpiresDropsRecordWhoseFileIsAlreadyGone() throws Exception {
+        DGApkManager manager = fallbackManager();
+        manager.addDownload(DGDownloadInfo.withApk(url("stale.apk"), "stale.apk"));
+        assertTrue(TestSupport.waitFor(() -> events.contains("completed stale.apk"), 10000));
+
+        // The file is deleted outside the manager, then the record is backdated past the limit,
+        // so expiry meets a record with nothing left on disk.
+        assertTrue(downloaded("stale.apk").delete());
+        manager.getJsonData().getJSONObject("stale.apk").put(DGApkManager.K_DATE, System.currentTimeMillis() - 2 * 86400000L);
+
+        manager.removeByExpires(86400000L);
+        assertFalse(manager.getJsonData().has("stale.apk"));
+        assertEquals(-1, manager.getStatus("stale.apk"));
     }
 
     @Test
@@ -309,4 +395,33 @@
         // The install intent carries the URI that the system downloader reports for that id.
         assertEquals(dm.getUriForDownloadedFile(newId), nextView().getData());
     }
+
+    @Test
+    public void systemDownloaderIgnoresForeignMissingAndFailedCompletions() {
+        systemDownloader(true);
+        DGApkManager manager = DGApkManager.getInstance(app);
+        assertTrue(manager.addDownload(DGDownloadInfo.withApk(url("sys.apk"), "sys.apk")));
+        long id = manager.getId("sys.apk");
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(dm);
+
+        // A completion for an id the manager never enqueued, such as another app's download, must
+        // not start an install.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextView());
+
+        // A completion that carries no id at all is ignored the same way.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextView());
+
+        // The download's own completion with a failed status installs nothing either.
+        shadowOf(shadow.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextView());
+    }
 }
